Analytics events record only that something happened, never how long it took. To learn how long a user spends in a withdrawal or a dialog, each screen has to keep its own start time and compute the difference. Callers should be able to start timing an event by name, so that the next event tracked under that name carries the elapsed seconds as "duration" and the timing then ends. Starting again restarts it, and a running timing can be dropped without tracking anything. A "duration" the event supplies itself wins. Events nobody times must log as today.

Every event here ends in trackEventWithMap. It starts from a copy of the super properties, puts the user properties on top when dynamicSuperProperties is on, puts the event's own properties on top of that, and writes one line with Log.i. trackEvent and trackEventWithProperty are one-line forwards to it. None of these steps knows anything about time: the reporter holds an account id, two property maps and flags, and no record of when anything began.

So a duration can only reach the log if the caller measures it. A screen that wants to say how long a flow took has to keep a start value, choose a clock, subtract, choose a unit and pass the result under a key of its own. Two screens doing that separately will easily disagree on the unit or the key, and then the numbers can't be compared. I know of callers for answering, splash, withdrawal and a lucky screen, and several of these are flows where elapsed time is an obvious question.

The reporter is the right owner, because it already has the one point where every event gets its properties. I want two calls for this: timeEvent to note a start under an event name, and cancelTimedEvent to forget it. The existing track calls then do the rest without a new parameter. The place that starts the timing and the place that tracks the event need to share only the event name, which they must agree on anyway. A start in one activity and a finish in another therefore works.

The alternative the code suggests is another track variant that takes a start time. That would leave the clock and the bookkeeping with each caller, which is the awkward part. It would also need counterparts for the plain, single-property and map forms. Storing the start among the user properties would be worse still: that map is public, and once the dynamic flag is on its whole contents travel with every event, so raw start values would leak into unrelated lines.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network corrects it, and a timing across such a jump could come out negative or hours too long. elapsedRealtime only moves forward and keeps counting while the device sleeps. That means a flow left open with the screen off counts the sleeping time too. I accept that, because the property then means simply the time between the two calls, and I'll say so where timeEvent is documented.

The unit is seconds as a Double, dividing the millisecond difference by 1000.0. Whole seconds would flatten short dialogs to 0, and a Float would start losing milliseconds on timings of several hours. Take a start at 50000 and a call to trackEvent("withdraw_done") at 62345, before any login and with no other properties set. Today the line is "event withdraw_done account=null {}", and there is no way to ask for more. With the timing it becomes "event withdraw_done account=null {duration=12.345}".

Where the value joins the merge matters. I put it after the super and user properties and before the event's own. A general property that happens to be called duration should not hide the measured time of this particular event, so the measurement goes above those. But the comment in trackEventWithMap promises that the event's own keys have priority, and a caller that already passes its own duration must keep it. If the event above is tracked with the map duration to 3, the line still shows duration=3, timed or not.

The start is removed from the map as it is read, so one start gives one duration. A second "withdraw_done" right after the first carries no duration, which is better than a growing number measured from a stale start. The removal happens even when the event's own duration wins, since that timing has been used up by the event it was meant for. Calling timeEvent twice for a name overwrites the start, so a retry counts from the latest attempt.

Dropping a timing needs its own call. If the user backs out of a flow, the start would otherwise stay until some later event of the same name picked it up and reported a very long duration. cancelTimedEvent removes it and returns whether one was running, which costs nothing because remove already tells us. Cancelling a name that was never started just returns false.

For existing callers nothing changes. None of them can have started a timing, so the lookup finds nothing, no key is added and the line is the same as before. The signatures of the track methods stay put as well. The starts live in a plain HashMap beside the other plain maps, so the new calls give no stronger threading guarantee than the rest of the state. The descriptions at the top of the file and on the object list the state and the merge order, so both have to mention timed events to remain true.

A test should control the clock and pin down the 12.345 case, then a second track of the same name without a duration. It should check that a restart counts from the later call, that two names run independently, and that a cancelled name logs no duration and returns true once and false after that. It should also cover the order: a super or user property called duration loses to the measured value, and the event's own duration beats it. Finally, an untimed event should produce exactly the line it produces now.

@@ -1,24 +1,29 @@
 /*
- * Keeps analytics state in memory (a login id, user properties, super properties and two flags)
- * and turns each event into one log line built by trackEventWithMap. Super properties are merged
- * first, then user properties when dynamic super properties are on, then the event's own, with
- * later keys overriding earlier ones. Nothing is written beyond the log, and all state lasts only
- * as long as the process.
+ * Keeps analytics state in memory (a login id, user properties, super properties, the start times
+ * of timed events and two flags) and turns each event into one log line built by
+ * trackEventWithMap. Super properties are merged first, then user properties when dynamic super
+ * properties are on, then the duration if the event was timed, then the event's own, with later
+ * keys overriding earlier ones. Nothing is written beyond the log, and all state lasts only as
+ * long as the process.
  */
 package com.quanovel.answer.puzzle.game.util.report
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.quanovel.answer.puzzle.game.util.AppInfo
 
 /**
  * The app's analytics facade: events with properties, a login id, user properties (set, set once,
- * add) and super properties sent with every event. It records them in memory and writes each event
- * to the log.
+ * add) and super properties sent with every event. An event can also be timed, so that it carries
+ * how long it took. It records all of this in memory and writes each event to the log.
  */
 object AnalyticsReporter {
     private const val TAG = "AnalyticsReporter"
+
+    /** Property that holds the seconds a timed event took. */
+    private const val DURATION_KEY = "duration"
 
     /**
      * Java callers read AnalyticsReporter.instance; it and getInstance both return this same
@@ -38,6 +43,11 @@
      */
     val userProperties = LinkedHashMap<String, Any?>()
     private val superProperties = LinkedHashMap<String, Any?>()
+    /**
+     * Start of each running timing by event name, in elapsedRealtime milliseconds. An entry goes
+     * away when its event is tracked or the timing is cancelled.
+     */
+    private val eventStarts = HashMap<String, Long>()
     private var dynamicSuperProperties = false
 
     /**
@@ -51,6 +61,26 @@
         this.accountId = accountId
     }
 
+    /**
+     * Starts timing [event]. The next event tracked under that name, by any of the track methods,
+     * carries the seconds since this call as "duration", and the timing ends there. Calling this
+     * again before then starts over, and different names are timed independently.
+     *
+     * Time the device spends asleep or the app spends in the background counts too.
+     */
+    fun timeEvent(event: String) {
+        // Not the wall clock, which can jump while a timing runs.
+        eventStarts[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the running timing of [event] without tracking anything, e.g. when the user backs out
+     * of a flow. Otherwise a later event of that name would report the time since the old start.
+     *
+     * @return whether a timing was running
+     */
+    fun cancelTimedEvent(event: String): Boolean = eventStarts.remove(event) != null
+
     fun trackEvent(event: String) = trackEventWithMap(event, emptyMap())
 
     fun trackEventWithProperty(event: String, key: String, value: String) = trackEventWithMap(event, mapOf(key to value))
@@ -61,6 +91,10 @@
         // properties are on, and a otherwise.
         val all = LinkedHashMap<String, Any?>(superProperties)
         if (dynamicSuperProperties) all.putAll(userProperties)
+        // Removed as it is read, so one start gives one duration, e.g. 12345 ms logs 12.345. It
+        // overrides a super or user property of that name, but not the event's own.
+        val start = eventStarts.remove(event)
+        if (start != null) all[DURATION_KEY] = (SystemClock.elapsedRealtime() - start) / 1000.0
         all.putAll(properties)
         // accountId is null until login and then appears as null in the line.
         Log.i(TAG, "event $event account=$accountId $all")
